Creating a BranchAssignmentLocation can silently throw away the shared exception monitor array. While the exception monitor counter is still zero, every new location installs a fresh one-slot array in place of whatever is there. That discards the five-slot array set up when the class loads, and any monitors other code has stored in it. Code that reads the shared array, such as the branch assignment entries, can then see a different, smaller and empty array from one moment to the next. Creating a location should only make sure the shared array exists, never replace one that is already in place.

The shared monitor array lives in a private static field and is reached through the static getMonitors and setMonitors pair. The static initializer fills it with a five-element array if it is still null when the class loads. The branch assignment entries read it through BranchAssignmentLocation.getMonitors(), so it works as one shared slot table for at least those two classes.

The constructor undoes that setup. After storing the coordinates it checks ExceptionMonitor.getCounter() == 0, and if so calls setMonitors( new ExceptionMonitor[1] ). Nothing in that branch looks at what the field holds now, so each location built while the counter is zero swaps the shared array for a new one-element array. Take a fresh class load followed by new BranchAssignmentLocation( 1.0, 2.0 ) with the counter at zero. Before construction getMonitors().length is 5. Afterwards it is 1, and it is a different instance. Anything placed at index 3 of the earlier array is gone from the shared view, and anyone still holding the earlier reference now works on an array nobody else sees. A second location built under the same condition replaces the one-slot array again, so the shared state changes with every location created.

The constructor also starts with ExceptionMonitor[] monitors = getMonitors();. That local is never used and only shadows the static field of the same name. It makes the constructor look as if it works on the shared array through a local copy when it does not, so I drop it along with the faulty branch.

What the constructor should do is the same thing the static initializer already does: make sure an array is there and leave an existing one alone. I'll put that in one private static method, ensureMonitors. Both the static block and the constructor call it, so the two can no longer disagree about the size or about when to allocate. The size lives in a single constant, DEFAULT_MONITOR_SLOTS, set to the 5 the initializer used until now. That way the constructor cannot bring back a different size, as the old 1 did.

I considered keeping the counter check and only adding a null test beneath it. That would leave a gap. If the counter is non-zero and someone has called setMonitors( null ), no location would ever restore the array, and the entries would keep getting null back. The counter is probably meant to say whether any monitor has been made yet. It says nothing about whether the shared array exists, and that is the only thing this class has to guarantee. So ensureMonitors tests the field itself and the counter no longer takes part. Dropping the call should be harmless, since getCounter is only read and compared here.

I also considered having the constructor grow or copy the array instead of leaving it alone. Nothing in this class decides how many monitors there are, though. The size is chosen by whoever calls setMonitors, and resizing behind that caller's back would be the same kind of surprise as the current reset. So an existing array, whatever its length, stays exactly as it is.

A check-then-set on a static field invites a race once locations are built from more than one thread. Two constructors could both see null and each install their own array, and monitors stored in the first could be lost when the second lands. To prevent that, ensureMonitors is static synchronized. For the check to mean anything against outside writers, setMonitors and getMonitors also become static synchronized, so all three use the class lock. Callers still call the same static methods with the same signatures and get the same values. The call in the entries class still compiles unchanged and now sees a stable array. The static initializer can call a synchronized static method without trouble, because that method takes the ordinary class monitor, which class initialization does not hold while the static block runs.

Edge cases follow from the new lines. If setMonitors( null ) is called, getMonitors() returns null until the next location is built, which then installs a fresh five-slot array. Before, that happened only with the counter at zero, and then with one slot. If setMonitors is given an empty array, it stays in place, because only null triggers allocation. Serialization is unaffected. The static field is not part of an instance's serialized state, and deserializing a location does not run the constructor, so a deserialized location never touches the shared array. The class load that comes first has already run the static block.

The field declaration stays above the static block, so the initializer still sees the field declared. The constant is a compile-time constant, so its position in the class does not matter for initialization order. The setMonitors javadoc gains a sentence saying that building locations no longer replaces the array, since that now matters to whoever sets it.

Under the new lines the same example gives a different result. After class load getMonitors().length is 5. After new BranchAssignmentLocation( 1.0, 2.0 ), with the counter at zero or not, getMonitors() returns the very same instance, still of length 5, with index 3 untouched. If a caller first installs a custom array of length 8, building any number of locations leaves that array in place.

A test should pin down a few things. First, the reference returned by getMonitors() is identical before and after constructing a location, whether the counter is zero or not. Second, a value stored in a slot survives construction. Third, after setMonitors( null ) a new location restores a non-null array of DEFAULT_MONITOR_SLOTS elements. Fourth, a caller-supplied array of another length is never resized or swapped out. A concurrent test that constructs locations from several threads while another thread stores a monitor would also be useful; it checks that the stored monitor is still visible through getMonitors() afterwards.

@@ -14,18 +14,17 @@
     double locationY;
     ArrayList< BranchAssignmentEntry > entries = new ArrayList< BranchAssignmentEntry >();
 
+    // Number of slots in the shared monitor array when it is first created.
+    private static final int DEFAULT_MONITOR_SLOTS = 5;
+
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     public BranchAssignmentLocation( double x, double y )
     {
-        ExceptionMonitor[] monitors = getMonitors();
         locationX = x;
         locationY = y;
-        if( ExceptionMonitor.getCounter() == 0 )
-        {
-            setMonitors( new ExceptionMonitor[1] );
-        }
+        ensureMonitors();
     }
 
     //--------------------------------------------------------------------------
@@ -76,13 +75,30 @@
         return locationY;
     }
 
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    /**
+     * Makes sure the shared monitor array exists without replacing one that
+     * is already in place, so monitors stored in it by other classes survive
+     * the creation of further locations.
+     */
+    private static synchronized void ensureMonitors()
+    {
+        if( monitors == null )
+        {
+            monitors = new ExceptionMonitor[ DEFAULT_MONITOR_SLOTS ];
+        }
+    }
+
 
 
     /**
-     * Sets the shared monitor array.
+     * Sets the shared monitor array. The array is kept until it is replaced
+     * here again; creating locations never swaps it out.
      * @param g ExceptionMonitor[]
      */
-    public static void setMonitors(ExceptionMonitor[] g){
+    public static synchronized void setMonitors(ExceptionMonitor[] g){
         monitors = g;
 
     }
@@ -90,13 +106,12 @@
      *
      * @return ExceptionMonitor[]
      */
-    public static ExceptionMonitor[] getMonitors(){
+    public static synchronized ExceptionMonitor[] getMonitors(){
         return monitors;
     }
     private static ExceptionMonitor[] monitors;
 static{
-    ExceptionMonitor[] m = getMonitors();
-    if(m == null)setMonitors(new ExceptionMonitor[5]);
+    ensureMonitors();
 }
 //--------------------------------------------------------------------------
 }
